When one of the grading tests fails, the output is a bare "expected:<0> but was:<1>". Most tests grade the same question several times as the user's input changes, so the message does not say which step broke. It also gives no hint of what the grader left selected on the answer models. The mapping test fails with a message-less NoSuchElementException if a row renders without a spinner. The percentage and stored-score checks are just as silent. Every failure should name the scenario step and the relevant state, so it can be diagnosed without a debugger.

Every test in this class but the last follows the same pattern. It builds a Question with its Answers and renders it into a LinearLayout through LayoutUtils.CreateAnswerLayout. It then changes the views the way a user would and calls the private grade helper, which runs CheckAnswer and returns getUserScore. Each test repeats this two or three times with different input. The choose-one test grades with no radio selected, then with only the wrong radio, then with the correct one. The checkbox test grades one correct box, then all three, then the two correct ones. The fill-in test grades an empty box, "COLOR", then " color".

The weakness is the assertions. The grading ones are all written as assertEquals(expected, grade(question, answers)) with no message. A failure in the choose-one test therefore reads "expected:<0> but was:<1>". Two asserts in that method could produce exactly that text, and the only way to tell them apart is the line number in the stack trace. Even with the right line, the message says nothing about the state the grader saw or left behind. That state is most of what a reader needs to tell a scoring bug from a selection bug.

The tests already read one piece of state directly. The choose-one test checks question.getAnswers().get(1).is_Select() after the correct radio is clicked. This shows the answer models carry a selection flag that the grading path updates, at least for radio questions. Printing that flag for every answer row in the failure message is cheap. It is also the most useful context available: the score comes from those models, not from the views.

I want one helper that grades and asserts together, taking a short step description and the expected score. Its message has the step text followed by the selection state of each answer, formatted as row index equals is_Select. A second static helper builds that selection string by walking getAnswers() by index. I use only the getters this class already calls, getAnswers() and is_Select(), plus the list's size. I keep the existing grade method, because the new helper delegates to it. The step names are written from the comments that already sit above most asserts, so message and comment say the same thing.

I considered adding a message only to the first assert in each test, or putting the selection dump inside grade itself. The first leaves most ambiguous lines as they are. The second would mean printing on every call, noise on passing runs that helps nobody. Building the text only into the assertion message means it is computed on every call, but JUnit shows it only on failure, and string building is trivial next to a Robolectric layout. The assertions themselves do not change. Expected values, order and which steps are checked stay the same, so no check is loosened.

The mapping test has a separate diagnostic gap. It finds the spinner in a row with TestApp.views(...).stream().filter(v -> v instanceof Spinner).findFirst().get(). If a row ever renders without a spinner, get() throws NoSuchElementException with no mention of the row. The expression also appears twice, word for word. I plan to move it into a helper that takes the layout and a row index. It uses orElseThrow with an AssertionError saying "mapping row N has no Spinner". The cast to Spinner stays, and when a spinner exists the helper returns the same view as before. This failure also becomes a test failure rather than an error, which matches what it really means: the rendered layout is not what the test expects.

The two mapping grades get step names too. The first selects index 2 in the first row, and the second selects index 1. I describe them by the choice index rather than the text they probably show. The answer values are "loyal", "purr" and "Purr", and the spinner items are probably those values in that order. I do not want a message that would mislead if the adapter ordered them differently. The type "5" grade with an empty choice gets its own step name as well.

Here is a concrete case from the checkbox test. Suppose the grader stopped zeroing the score when a wrong box is checked and instead counted each correct box. After all three boxes are checked, today's output is "expected:<0> but was:<2>". With the new helper it becomes "wrong third box also checked (selected: 0=…, 1=…, 2=…) expected:<0> but was:<2>". The values shown are whatever the models hold at that moment. I do not write them down here, because whether CheckAnswer syncs is_Select for checkboxes still has to be checked. The message only reports it.

A second example is the fill-in test. If the comparison started trimming, the " color" step would fail with "" color" typed, leading space is not trimmed (selected: 0=…) expected:<0> but was:<1>". The step name says at once that it was the whitespace case and not the case-insensitive "COLOR" case. Both of those expect different scores from the same box.

The three view-state assertions get messages as well. These are the isincorrect mark checks through QuizAndSpeakingTest.mark and the is_Select check after the correct radio. The is_Select message appends the same selection string. A failure there then shows the whole set of flags, not just the one that was wrong.

The percentage test needs context of a different kind. It calls SaveAnswerTest three times on one question, with user score 7 of 9, then 12 of 9, then 12 of 0. It expects 77, 100 and 0. Each assert gets a message naming the user score and maximum it was run with. A truncation bug, such as rounding 77.7 to 78, is then told apart from a capping bug or a zero-maximum bug at a glance. The final stored-string assertion gets a message that names the "bbc_score" preference and the save sequence of 12, 15 and 12 again. An entry-order failure then reads as a problem with re-saving an id, not a vague string mismatch.

Edge cases are mostly about not changing behaviour. The selection helper must cope with a question that has no answers. The percentage test builds question("1", 9) with none, although it never calls the helper. An empty loop gives "selected:", which is harmless. The spinner helper captures the row index in a lambda, which works because the parameter is effectively final. No new imports are needed: the helper works from the LinearLayout and index, so it never names View directly, and Spinner is already imported. Passing Question and LinearLayout into the grading assert keeps each call as short as the one it replaces.

After the change, the test methods read as a list of named steps with expected scores, still under their explanatory comments. Passing runs look exactly as they do now. A failing run states the step, the input that was given and, where relevant, the selection state or the parameters of the percentage call. That is enough to start on the grader rather than on working out which assertion fired.

@@ -82,21 +82,48 @@
         return question.getUserScore();
     }
 
+    /**
+     * Grades the question and checks the score. On failure the message names the step of the test
+     * and lists, per answer row, whether the answer's model is selected, so a wrong score can be
+     * told apart from a wrong selection.
+     */
+    private void assertGrade(String step, int expected, Question question, LinearLayout answers) {
+        int score = grade(question, answers);
+        assertEquals(step + " (" + selection(question) + ")", expected, score);
+    }
+
+    /** Lists the answers of the question as row index and selection state, for failure messages. */
+    private static String selection(Question question) {
+        StringBuilder rows = new StringBuilder("selected:");
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            rows.append(' ').append(i).append('=').append(question.getAnswers().get(i).is_Select());
+        }
+        return rows.toString();
+    }
+
+    /** Finds the spinner in a mapping row, failing with the row index instead of a bare NoSuchElementException. */
+    private static Spinner spinner(LinearLayout answers, int row) {
+        return (Spinner) TestApp.views(answers.getChildAt(row)).stream().filter(v -> v instanceof Spinner).findFirst()
+                .orElseThrow(() -> new AssertionError("mapping row " + row + " has no Spinner"));
+    }
+
     @Test
     public void chooseOneNeedsASelectionAndEveryCorrectAnswer() {
         Question question = question("1", 1, answer("1", "right", true), answer("2", "wrong", false));
         LinearLayout answers = layout(question);
         // With no radio selected, the choose-one question scores 0.
-        assertEquals(0, grade(question, answers));
+        assertGrade("no radio selected", 0, question, answers);
         ((LinearLayout) answers.getChildAt(0)).getChildAt(1).findViewWithTag("radio").performClick();
         // Choosing only the wrong answer scores 0, and that row gets the isincorrect mark.
-        assertEquals(0, grade(question, answers));
-        assertEquals(R.drawable.isincorrect, QuizAndSpeakingTest.mark(((LinearLayout) answers.getChildAt(0)).getChildAt(1)));
+        assertGrade("only the wrong radio clicked", 0, question, answers);
+        assertEquals("mark on the wrong row after choosing it", R.drawable.isincorrect,
+                QuizAndSpeakingTest.mark(((LinearLayout) answers.getChildAt(0)).getChildAt(1)));
         ((LinearLayout) answers.getChildAt(0)).getChildAt(0).findViewWithTag("radio").performClick();
         // After the correct radio is clicked, the full score of 1 is given, and the wrong answer's
         // model is no longer selected.
-        assertEquals(1, grade(question, answers));
-        assertEquals(false, question.getAnswers().get(1).is_Select());
+        assertGrade("correct radio clicked after the wrong one", 1, question, answers);
+        assertEquals("wrong answer still selected after the correct radio was clicked (" + selection(question) + ")",
+                false, question.getAnswers().get(1).is_Select());
     }
 
     @Test
@@ -105,15 +132,15 @@
         LinearLayout answers = layout(question);
         ((CheckBox) answers.getChildAt(0).findViewWithTag("checkbox")).setChecked(true);
         // One of the two correct boxes is checked, so it earns 1 of the 2 points.
-        assertEquals(1, grade(question, answers));
+        assertGrade("one of two correct boxes checked", 1, question, answers);
         ((CheckBox) answers.getChildAt(1).findViewWithTag("checkbox")).setChecked(true);
         ((CheckBox) answers.getChildAt(2).findViewWithTag("checkbox")).setChecked(true);
         // Checking the wrong third box as well drops the score to 0 and marks that row incorrect.
-        assertEquals(0, grade(question, answers));
-        assertEquals(R.drawable.isincorrect, QuizAndSpeakingTest.mark(answers.getChildAt(2)));
+        assertGrade("wrong third box also checked", 0, question, answers);
+        assertEquals("mark on the wrong third row", R.drawable.isincorrect, QuizAndSpeakingTest.mark(answers.getChildAt(2)));
         ((CheckBox) answers.getChildAt(2).findViewWithTag("checkbox")).setChecked(false);
         // With exactly the two correct boxes checked, the full 2 points are given.
-        assertEquals(2, grade(question, answers));
+        assertGrade("exactly the two correct boxes checked", 2, question, answers);
     }
 
     @Test
@@ -122,13 +149,13 @@
         Question question = question("3", 1, answer("1", "colour,color", true));
         LinearLayout answers = layout(question);
         EditText box = answers.getChildAt(0).findViewWithTag("textbox");
-        assertEquals(0, grade(question, answers));
+        assertGrade("empty text box", 0, question, answers);
         box.setText("COLOR");
         // "COLOR" matches "color" without regard to case.
-        assertEquals(1, grade(question, answers));
+        assertGrade("\"COLOR\" typed, case ignored", 1, question, answers);
         box.setText(" color");
         // A leading space is not trimmed, so " color" fails.
-        assertEquals(0, grade(question, answers));
+        assertGrade("\" color\" typed, leading space is not trimmed", 0, question, answers);
     }
 
     @Test
@@ -136,11 +163,11 @@
         Question question = question("4", 2, answer("1", "purr", true), answer("2", "loyal", true));
         question.setAnswerValues(new ArrayList<>(Arrays.asList("loyal", "purr", "Purr")));
         LinearLayout answers = layout(question);
-        ((Spinner) TestApp.views(answers.getChildAt(0)).stream().filter(v -> v instanceof Spinner).findFirst().get()).setSelection(2);
-        assertEquals(1, grade(question, answers));
-        ((Spinner) TestApp.views(answers.getChildAt(0)).stream().filter(v -> v instanceof Spinner).findFirst().get()).setSelection(1);
+        spinner(answers, 0).setSelection(2);
+        assertGrade("first row set to choice 2", 1, question, answers);
+        spinner(answers, 0).setSelection(1);
         // Choosing "purr" in the first row makes both rows match, for 2 points.
-        assertEquals(2, grade(question, answers));
+        assertGrade("first row set to choice 1", 2, question, answers);
 
         Answer fromHint = answer("1", "sleep", true);
         fromHint.setAnswers(new ArrayList<>(Arrays.asList("bark", "sleep")));
@@ -148,7 +175,7 @@
         LinearLayout hintAnswers = layout(hintList);
         // A type "5" question whose answer carries its own choice list scores 0 when nothing is
         // chosen.
-        assertEquals(0, grade(hintList, hintAnswers));
+        assertGrade("type 5 with its own choice list, nothing chosen", 0, hintList, hintAnswers);
     }
 
     @Test
@@ -161,13 +188,13 @@
         activity.arrayListQuestion = new ArrayList<>(Arrays.asList(question));
         question.setUserScore(7);
         // 7 of 9 is 77.7%, which is truncated to 77.
-        assertEquals(77, grader.SaveAnswerTest());
+        assertEquals("percentage for user score 7 of maximum 9", 77, grader.SaveAnswerTest());
         question.setUserScore(12);
         // A user score above the maximum is capped at 100.
-        assertEquals(100, grader.SaveAnswerTest());
+        assertEquals("percentage for user score 12 above maximum 9", 100, grader.SaveAnswerTest());
         question.setScore(0);
         // A maximum score of 0 yields 0 as the percentage.
-        assertEquals(0, grader.SaveAnswerTest());
+        assertEquals("percentage for user score 12 with maximum 0", 0, grader.SaveAnswerTest());
 
         grader.SaveScore("12", 80);
         grader.SaveScore("15", 45);
@@ -175,6 +202,7 @@
         // Entries are stored as id_score joined by ';'. The 1002_0 entry comes from the last
         // SaveAnswerTest call on episode 1002. Saving id 12 again drops its 80 and appends 90 at
         // the end.
-        assertEquals("1002_0;15_45;12_90", activity.getSharedPreferences("bbc_score", Context.MODE_PRIVATE).getString("bbc_score", ""));
+        assertEquals("stored bbc_score string after saving ids 12, 15 and 12 again", "1002_0;15_45;12_90",
+                activity.getSharedPreferences("bbc_score", Context.MODE_PRIVATE).getString("bbc_score", ""));
     }
 }
